A trigger option can hold a chosen severity that its level does not offer for display, and nothing clears such leftovers. Callers should be able to ask an option to drop them at every level, so stale choices do not linger. Existing behaviour must stay unchanged unless they ask.

Each SeveritySetting keeps two separate sets: showSeveritys says which severities are offered, and severitys says which are chosen. getSeverities simply returns severitys, with no regard to what is offered. With WARNING offered and WARNING plus ERROR chosen, it returns both, although ERROR is not among the offered choices. A caller wanting to tidy this up has to take both sets and reconcile them itself, level by level.

I want the cleanup to be an explicit call. Filtering inside getSeverities would look shorter, but it would change what present callers receive: the call home trigger controller checks the size of that set for level 2. It would also mean returning something other than the set the object holds. So the setting gets an operation that trims its own chosen set, and the option gets one that runs it over every setting in its map. Since the option walks the entries that exist, no level is created along the way.

The special case is ALL. When the display set contains ALL, every severity counts as offered, so a bare intersection would be wrong: ALL offered and CRITICAL chosen would leave nothing. I check for ALL first and leave the choices alone then, so CRITICAL stays. In the earlier example, the call leaves only WARNING. The other edge is an empty display set, which means nothing is offered, so every choice goes. That is consistent, but it will surprise anyone calling this on an option built only from saved choices, so the comment on the option should say so.

Tests should pin down the mixed case, the ALL case and the empty display set, and also that the display set itself is untouched. One more should use an option with settings at both levels and different leftovers in each, to show that a single call trims them all. Without the call, getSeverities should still return the same set as today.

@@ -100,6 +100,14 @@
         public abstract TriggerOption copyTrigger();
 
         /**
+         * Drops, at every level, the chosen severities that the level does not offer for display.
+         * An option whose display sets were never filled loses all its choices.
+         */
+        public void removeHiddenChoices() {
+                this.severitySettingMap.values().forEach(SeveritySetting::removeHiddenChoices);
+        }
+
+        /**
          * Holds one level's severities: showSeveritys for which choices are offered, severitys for
          * which are chosen. The two sets are independent, so a severity can be chosen without
          * being visible.
@@ -219,6 +227,16 @@
 
                 public Set<SeverityEnum> getSeverities() {
                         return this.severitys;
+                }
+
+                /**
+                 * Keeps only the chosen severities that are also visible. ALL in the display set
+                 * makes every severity visible, so nothing is dropped then.
+                 */
+                public void removeHiddenChoices() {
+                        if (!this.showSeveritys.contains(SeverityEnum.ALL)) {
+                                this.severitys.retainAll(this.showSeveritys);
+                        }
                 }
 
                 /**
